The hospital table can only be read whole per city or by exact full name, so a screen that wants to narrow a city's hospitals as the user types has to load everything and filter in memory. Please add a way to find a city's hospitals whose full name or short name contains a typed fragment. The fragment must be taken literally, even when it contains % or _. A blank fragment should behave exactly like listing the city today, including the background refresh when the city has no hospitals.

While reworking the read paths, make sure every lookup closes its cursor, even when reading fails part-way. A failed single lookup must also never return a half-filled hospital.

Today the class has three read paths, getAll, queryByName and queryById, and each one builds its own cursor loop. Each calls query on sqliteDB() with an equality selection and bound string arguments. Each then calls moveToFirst, checks getCount, and copies the six columns ID, H_ID, NAME, MEET_ADDRESS, SHORT_NAME and CITY_ID into a fresh EHospital field by field. The same six assignments are written out three times. A hospital search that matches on name or short name would need a fourth copy. That is the real reason I want a single reader before adding any search.

There is also a resource problem that shows up clearly in the current lines. In every read path, cursor.close() sits inside the try, after the mapping. If getColumnIndex or getInt throws while rows are being copied, control jumps to the catch, which only prints the stack trace, and the cursor is never closed. A leaked cursor on Android is more than untidy. It holds a window of memory and triggers warnings when it is collected.

A second, subtler issue exists in queryByName and queryById. Both assign e = new EHospital() before they fill in the fields. If one of the later column reads throws, the catch swallows the exception and the method returns e as it stands. The caller then gets a hospital whose code or name may still be at its default value. Callers such as the order adapter and the easemob helper pass the result straight on. A half-filled object is worse than null, which they already have to handle.

So the plan is two private building blocks. The first is readHospital(Cursor), which maps the current row into an EHospital. The second is queryList(selection, args, limit), which opens the cursor, walks it with while (cursor.moveToNext()) and closes it in a finally block. It returns whatever it read before any failure. On a fresh cursor moveToNext moves from position -1 to the first row, so the moveToFirst and getCount preamble is no longer needed and empty results simply produce an empty list.

On top of queryList, a small queryFirst passes the limit "1" and returns the first element or null. queryByName and queryById collapse into one line each. Both keep their selections: NAME=? for the name lookup, and H_ID=? for the id lookup, so queryById still matches the hospital code and not the local ID column.

I considered keeping the three loops and only moving close() into a finally in each. That fixes the leak, but it leaves the mapping triplicated and still forces the search to copy it a fourth time. I also considered filtering the city list in Java. That works for small lists, but it throws away what SQLite can do, and it still leaves callers unable to ask the table the real question. Pushing the filter into the selection keeps the behaviour in the data layer, where the equality lookups already live.

getAll keeps its shape around the new reader. The selection is still CITY_ID=? with cityId+"" as the bound argument, and the limit is null, so every row is read. The orderBy is still null, so row order does not change. The existing check that calls GetPublicData.getHospitalData("0.0.0.0") when the list is empty stays untouched. Its comment, which says that no rows or a failed query both start the fetch, stays true, because queryList returns an empty list in both cases. If reading fails part-way, getAll still hands back the partial list, as the file header promises.

The new search takes a city id and a keyword. It trims the keyword, and if the result is empty, or the keyword is null, it returns getAll(cityId). That makes a blank search box identical to the present listing, including the refresh fetch.

Otherwise it builds the selection from three parts: CITY_ID=? AND (NAME LIKE ? ESCAPE '\' OR SHORT_NAME LIKE ? ESCAPE '\'). It binds the city id and the same pattern twice, and passes no limit. When a non-blank keyword finds nothing, it deliberately does not start the network fetch. An unmatched fragment says nothing about whether the city's hospitals are loaded, and firing a request on every keystroke would be wrong.

Escaping is the edge case I care most about. The pattern is "%" plus the escaped keyword plus "%". An escapeLike helper puts a backslash in front of every backslash, percent sign and underscore. Without it, a user typing "_" would match every hospital, which violates the literal-fragment requirement in the task. In the Java source the ESCAPE clause is written as '\\', which reaches SQLite as a single-character literal, as ESCAPE requires. SQLite's LIKE folds case only for ASCII letters. That is harmless here: Chinese names are matched exactly, and short names in Latin letters become case-insensitive, which suits a search box.

Some concrete values, using data like the existing test fixture. Say it inserts 协和医院 with code 12 in city 110 and 同仁医院 with code 13 in city 120. Today getAll(120) returns one hospital, code 13, and there is no way to ask for "同仁" as a fragment; queryByName("同仁") returns null because the match is exact. After the change, search(120, "同仁") binds "120", "%同仁%" and "%同仁%" and returns that same single hospital. search(110, "同仁") returns an empty list and starts no fetch. search(120, "  ") trims to empty and returns exactly what getAll(120) returns.

For the escaping, a keyword of "5%" becomes the pattern "%5\%%". It matches only names that contain the literal text "5%", rather than every name that contains a 5.

The existing callers keep their results. queryNameById(12) still returns "协和医院" and queryNameById(99) still returns "", because queryFirst yields null and the wrapper keeps its empty default. queryByName("同仁医院").code is still 13, and queryByName("无此医院") is still null.

A null name used to make the query binding throw inside the try, which produced null. Now the same exception is caught inside queryList and produces an empty list, and queryFirst turns that into null. The limit "1" changes nothing observable, because both old lookups read only the first row of the same unordered query.

The only behaviour that differs for existing methods is the failure case described above. When a column read throws, queryByName and queryById now return null instead of a partially populated object, and the cursor is closed either way.

Tests should pin down several things. A fragment of the name and a fragment of the short name should both match within one city, and the same fragment should not match a hospital in another city. A keyword of "%" or "_" should match only rows that contain that character. A blank keyword should return the same rows as getAll. The current equality lookups should keep the values listed above. The file header comment also needs to mention the shared reader and the search, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Static data access for the hospital table: a lazily created private instance supplies
- * sqliteDB(), and each lookup maps ID, h_id, name, meet_address, shortname and city_id into an
- * EHospital. Failures are printed and swallowed, so callers see -1, null, an empty string, 0 or a
- * partial list rather than an exception. Lookups by id use the h_id code, while deleteById uses
- * the local ID column.
+ * sqliteDB(), and every lookup reads rows through one shared routine that maps ID, h_id, name,
+ * meet_address, shortname and city_id into an EHospital and always closes its cursor. Failures
+ * are printed and swallowed, so callers see -1, null, an empty string, 0 or a partial list rather
+ * than an exception. search narrows a city's hospitals by a literal fragment of name or
+ * shortname. Lookups by id use the h_id code, while deleteById uses the local ID column.
  */
 package com.torriza.nurse.db;
 
@@ -32,6 +33,48 @@
 		return instance;
 	}
 	/**
+	 * 把游标当前行转换为医院对象
+	 */
+	private static EHospital readHospital(Cursor cursor) {
+		EHospital e = new EHospital();
+		e.dId = cursor.getInt(cursor.getColumnIndex(BaseColumn.ID));
+		e.code = cursor.getInt(cursor.getColumnIndex(HospitalColumn.H_ID));
+		e.name = cursor.getString(cursor.getColumnIndex(HospitalColumn.NAME));
+		e.address = cursor.getString(cursor.getColumnIndex(HospitalColumn.MEET_ADDRESS));
+		e.shortname = cursor.getString(cursor.getColumnIndex(HospitalColumn.SHORT_NAME));
+		e.cityCode = cursor.getInt(cursor.getColumnIndex(HospitalColumn.CITY_ID));
+		return e;
+	}
+	/**
+	 * 按条件查询医院，limit为null时不限条数；出错时返回已读取的部分，游标总会关闭
+	 */
+	private static ArrayList<EHospital> queryList(String selection, String[] args, String limit) {
+		ArrayList<EHospital> list = new ArrayList<EHospital>();
+		Cursor cursor = null;
+		try {
+			cursor = getInstance().sqliteDB().query(TabName, null, selection, args, null, null, null, limit);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(readHospital(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	/**
+	 * 返回第一条匹配的医院，没有匹配或出错时返回null
+	 */
+	private static EHospital queryFirst(String selection, String[] args) {
+		ArrayList<EHospital> list = queryList(selection, args, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+	/**
 	 * 插入一条数据
 	 */
 	public static long insert(EHospital hospital) {
@@ -55,30 +98,9 @@
 	 * 获取指定城市id的全部医院数据
 	 */
 	public static ArrayList<EHospital> getAll(int cityId) {
-		ArrayList<EHospital> list = new ArrayList<EHospital>();
-		try {
-			// Only hospitals whose city_id equals cityId are read; the id goes in as a bound
-			// string argument.
-			Cursor cursor = getInstance().sqliteDB().query(TabName, null, HospitalColumn.CITY_ID+"=?", new String[]{cityId+""}, null, null, null,null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0) {
-					do {
-						EHospital e = new EHospital();
-						e.dId = cursor.getInt(cursor.getColumnIndex(BaseColumn.ID));
-						e.code = cursor.getInt(cursor.getColumnIndex(HospitalColumn.H_ID));
-						e.name = cursor.getString(cursor.getColumnIndex(HospitalColumn.NAME));
-						e.address = cursor.getString(cursor.getColumnIndex(HospitalColumn.MEET_ADDRESS));
-						e.shortname = cursor.getString(cursor.getColumnIndex(HospitalColumn.SHORT_NAME));
-						e.cityCode = cursor.getInt(cursor.getColumnIndex(HospitalColumn.CITY_ID));
-						list.add(e);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only hospitals whose city_id equals cityId are read; the id goes in as a bound
+		// string argument.
+		ArrayList<EHospital> list = queryList(HospitalColumn.CITY_ID+"=?", new String[]{cityId+""}, null);
 		//网络请求
 		if(list==null||list.size()==0){
 			// An empty result, whether from no rows or a failed query, starts a fetch through
@@ -86,6 +108,35 @@
 			GetPublicData.getHospitalData("0.0.0.0");
 		}
 		return list;
+	}
+	
+	/**
+	 * 在指定城市内按关键字搜索医院，名称或简称包含关键字即匹配（%、_按字面匹配）；
+	 * 关键字为空时等同于getAll。关键字无匹配时不发起网络请求
+	 */
+	public static ArrayList<EHospital> search(int cityId, String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return getAll(cityId);
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String selection = HospitalColumn.CITY_ID+"=? AND ("
+				+ HospitalColumn.NAME+" LIKE ? ESCAPE '\\' OR "
+				+ HospitalColumn.SHORT_NAME+" LIKE ? ESCAPE '\\')";
+		return queryList(selection, new String[]{cityId+"", pattern, pattern}, null);
+	}
+	/**
+	 * 转义LIKE中的通配符，使关键字按字面匹配
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -119,27 +170,8 @@
 		return id;
 	}
 	public static EHospital queryByName(String name){
-		EHospital e = null;
-		try {
-			// Only the first matching row is used; null when none matches or the query throws.
-			Cursor cursor = getInstance().sqliteDB().query(TabName, null, HospitalColumn.NAME+"=?", new String[]{name}, null, null, null,null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0) {
-					e = new EHospital();
-					e.dId = cursor.getInt(cursor.getColumnIndex(BaseColumn.ID));
-					e.code = cursor.getInt(cursor.getColumnIndex(HospitalColumn.H_ID));
-					e.name = cursor.getString(cursor.getColumnIndex(HospitalColumn.NAME));
-					e.address = cursor.getString(cursor.getColumnIndex(HospitalColumn.MEET_ADDRESS));
-					e.shortname = cursor.getString(cursor.getColumnIndex(HospitalColumn.SHORT_NAME));
-					e.cityCode = cursor.getInt(cursor.getColumnIndex(HospitalColumn.CITY_ID));
-				}
-				cursor.close();
-			}
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-		return e;
+		// Only the first matching row is used; null when none matches or the query throws.
+		return queryFirst(HospitalColumn.NAME+"=?", new String[]{name});
 	}
 	public static String queryNameById(int id){
 		// Returns an empty string rather than null when no hospital has that h_id.
@@ -151,27 +183,9 @@
 		return name;
 	}
 	public static EHospital queryById(int id){
-		EHospital e = null;
-		try {
-			// Matches h_id, the hospital code, not the local ID column.
-			Cursor cursor = getInstance().sqliteDB().query(TabName, null, HospitalColumn.H_ID+"=?", new String[]{id+""}, null, null, null,null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				if (cursor.getCount() > 0) {
-					e = new EHospital();
-					e.dId = cursor.getInt(cursor.getColumnIndex(BaseColumn.ID));
-					e.code = cursor.getInt(cursor.getColumnIndex(HospitalColumn.H_ID));
-					e.name = cursor.getString(cursor.getColumnIndex(HospitalColumn.NAME));
-					e.address = cursor.getString(cursor.getColumnIndex(HospitalColumn.MEET_ADDRESS));
-					e.shortname = cursor.getString(cursor.getColumnIndex(HospitalColumn.SHORT_NAME));
-					e.cityCode = cursor.getInt(cursor.getColumnIndex(HospitalColumn.CITY_ID));
-				}
-				cursor.close();
-			}
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-		return e;
+		// Matches h_id, the hospital code, not the local ID column; null when none matches or
+		// the query throws.
+		return queryFirst(HospitalColumn.H_ID+"=?", new String[]{id+""});
 	}
 	
 	public static int deleteAll(){
